The card search helper can report a result that does not belong to the search the caller is waiting on. A card-found or error report is queued to the handler and delivered later. If the caller cancels in between, the listener gets onCanceled and then onCardFind or onSomethingWrong. If the caller starts a new search first, the old result is reported as if it belonged to the new one. A late timeout can likewise stop a newer search. Each search should end with exactly one outcome, and only outcomes from the current search should reach the listener.

The helper reports outcomes in two steps. A discoverer calls onCardFind or onSomethingWrong on its own thread. That synchronized method checks idle, posts message 1 or 2 to the handler, and stops every discoverer. The listener only hears about it later, when the handler's looper gets to that message. The timeout works the same way: message 0 sits in the queue until it is due, and the handler checks idle under the lock before stopping and calling onTimeout.

The idle flag is the only guard, and it describes the present, not the search a message came from. Messages 1 and 2 carry no guard at all once they are queued. The handler calls the listener for them unconditionally.

That gives a concrete wrong sequence even in the default main-looper setup. A discoverer finds a card and posts message 1, and idle becomes true. Before the main looper reaches that message, code on the main thread calls cancel(). stopDiscovery returns early because idle is already true, and onCanceled fires. Then the looper delivers message 1 and onCardFind fires too. The listener sees a cancellation followed by a success for the same search. A caller that tore down its UI in onCanceled now receives a card it no longer expects.

The second sequence is doSearch in that same window. idle is true, so doSearch starts all discoverers again. The pending message 1 from the first search is then delivered while the second search is running. The caller takes it as the second search's result, and the discoverers keep running. They can produce a second onCardFind, and the timeout can still fire later.

With mainThread false the timeout has the same hole. The handler can dequeue message 0 while a discoverer thread holds the lock in onCardFind. The discoverer finishes and idle becomes true. Another thread calls doSearch and sets idle false for a new search. Only then does the handler get the lock. It sees idle false, stops the brand-new search, and reports onTimeout for it. stopDiscovery's removeMessages(0) cannot help here, because the message has already left the queue.

What these share is that a queued message has no tie to the search that produced it. So I give each search a number. A new int field, searchId, goes up by one each time doSearch actually starts discoverers, and again on cancel. Every message gets the current value when it is posted:
- onCardFind posts obtainMessage(1, searchId, 0, discoverer).
- onSomethingWrong keeps the return code in arg1 and puts the number in arg2.
- scheduleTimeout posts obtainMessage(0, searchId, 0) through sendMessageDelayed.

In handleMessage, each case first compares the message's number with searchId under the same lock the timeout case already uses, and returns if they differ. The timeout case keeps its idle check and adds the comparison.

One alternative is to clear messages 1 and 2 with removeMessages wherever a search ends or starts. That cannot work inside stopDiscovery, because onCardFind calls stopDiscovery right after posting its own result and would delete it. It also misses a message already dequeued on the private HandlerThread. Another alternative is a boolean "result pending" flag. That would not tell one search's timeout from the next one's. A counter covers all three cases with one comparison.

I still call removeMessages(0), (1) and (2) in cancel. The counter already makes those messages harmless, but removing them releases the discoverer reference held in msg.obj right away. It also keeps the queue clean.

The counter only works if it is read and written under one lock. Today doSearch and cancel touch idle with no lock, while the discoverer callbacks hold the monitor. So doSearch becomes synchronized. That also closes the existing race where a fast discoverer reports and stops everything while doSearch is still starting the later discoverers.

Holding the lock while calling start() follows what the class already does: onCardFind and the timeout case call stopDiscovery, and so stop() on every discoverer, while holding it. In cancel, only the state change goes inside a synchronized block. onCanceled is still called outside the lock, as onTimeout is.

Inside doSearch the order changes slightly. The number must be incremented before the timeout is armed, so the timeout carries the new search's number. The re-arm on an already running search now happens inside the !idle branch, using the unchanged current number. The "已开启寻卡" print and the early return stay as they are.

Some behaviour is deliberate. cancel bumps the number even when idle, so a result that was posted but not yet delivered is discarded. The listener then hears onCanceled alone, which is the single outcome the caller asked for. doSearch drops an undelivered result from the previous search for the same reason: delivering it during the new search would give that search two outcomes. onCanceled still fires when nothing was running, as the existing comment says. I extend that comment to mention the discarded result, and I update the case 2 comment to mention arg2.

To make this concrete, searchId starts at 0. doSearch sets it to 1 and arms message 0 with arg1 1. A card is found, and message 1 is posted with arg1 1. cancel() runs before delivery. Today the listener gets onCanceled and then onCardFind. Afterwards searchId is 2, the queued message 1 is removed, and a copy already in flight would fail the check 1 != 2, so the listener gets only onCanceled. In the HandlerThread case, a timeout armed with arg1 1 that reaches the lock after search 2 has started fails the check and is ignored. Today it stops search 2 and fires onTimeout.

A test should pin these sequences down with a fake discoverer that reports on demand and a looper the test controls. Cancel between the report and looper dispatch must yield only onCanceled. doSearch in that window must not deliver the old onCardFind, and must later deliver the new search's result once. A stale timeout must not stop a newer search. The ordinary paths must stay the same: a single report gives one callback, and onSomethingWrong still receives the card type and return code.

@@ -25,6 +25,11 @@
      * stops once.
      */
     private boolean idle;
+    /**
+     * Numbers the searches. Every posted message carries the value current when it was posted,
+     * and the handler drops messages from an earlier search or from one that was cancelled.
+     */
+    private int searchId;
     private long timeoutMillis;        // 超时时间
     private Handler handler;
     private OnCardDiscoverListener listener;    // 触发效果的监听器
@@ -54,9 +59,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0: {
-                        // A timeout message handled after the search already ended is ignored.
+                        // A timeout message handled after the search already ended, or armed for
+                        // an earlier search, is ignored.
                         synchronized (CardDiscoverHelper.this) {
-                            if (idle == true) {
+                            if (idle == true || msg.arg1 != searchId) {
                                 return;
                             }
                             stopDiscovery();
@@ -67,6 +73,13 @@
                         break;
                     }
                     case 1: {
+                        // arg1 carries the search the card was found in; a result from a search
+                        // that was cancelled or replaced by a new one is dropped.
+                        synchronized (CardDiscoverHelper.this) {
+                            if (msg.arg1 != searchId) {
+                                return;
+                            }
+                        }
                         if (listener != null) {
                             // msg.obj is the discoverer that found the card, so its type and
                             // extras are read here on the handler thread.
@@ -76,10 +89,15 @@
                         break;
                     }
                     case 2: {
+                        synchronized (CardDiscoverHelper.this) {
+                            if (msg.arg2 != searchId) {
+                                return;
+                            }
+                        }
                         if (listener != null) {
                             CardType cardType = (CardType) msg.obj;
-                            // arg1 carries the discoverer's return code and obj the card type, as
-                            // packed in onSomethingWrong.
+                            // arg1 carries the discoverer's return code, arg2 the search and obj
+                            // the card type, as packed in onSomethingWrong.
                             listener.onSomethingWrong(cardType, msg.arg1);
                         }
                         break;
@@ -116,15 +134,19 @@
     /**
      * 开始寻找所有卡片
      */
-    public void doSearch() {
+    public synchronized void doSearch() {
         // The timeout is re-armed even when a search is already running, so calling doSearch again
         // pushes the deadline back without restarting discoverers.
+        if (!idle) {
+            scheduleTimeout(timeoutMillis);
+            System.out.println("已开启寻卡");
+            return;
+        }
+        idle = false;
+        // A new search gets its own number, so anything still queued from the previous one is
+        // dropped by the handler instead of being reported against this search.
+        searchId++;
         scheduleTimeout(timeoutMillis);
-        if (!idle) {
-            System.out.println("已开启寻卡");
-            return;
-        }
-        idle = false;
         for (CardDiscoverer cardDiscovery : discoverers) {
             cardDiscovery.start();
         }
@@ -134,9 +156,10 @@
      * 开启定时
      */
     private void scheduleTimeout(long timeoutMillis) {
-        // Removing first keeps at most one pending timeout message.
+        // Removing first keeps at most one pending timeout message; it is tagged with the current
+        // search so that it cannot end a later one.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, timeoutMillis);
+        handler.sendMessageDelayed(handler.obtainMessage(0, searchId, 0), timeoutMillis);
     }
 
     /**
@@ -144,8 +167,15 @@
      */
     public void cancel() {
         // onCanceled fires even if nothing was running, because stopDiscovery returns early when
-        // idle.
-        stopDiscovery();
+        // idle. A result or timeout already posted but not yet delivered is discarded, so the
+        // listener hears onCanceled alone.
+        synchronized (this) {
+            stopDiscovery();
+            searchId++;
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
         if (listener != null) {
             listener.onCanceled();
         }
@@ -173,7 +203,7 @@
         }
         // The result is posted before stopping, and stop waits on each discoverer, so delivery
         // does not depend on how long stopping takes.
-        handler.obtainMessage(1, discoverer).sendToTarget();
+        handler.obtainMessage(1, searchId, 0, discoverer).sendToTarget();
         stopDiscovery();
         idle = true;
     }
@@ -183,7 +213,7 @@
         if (idle) {
             return;
         }
-        handler.obtainMessage(2, retCode, 0, cardType).sendToTarget();
+        handler.obtainMessage(2, retCode, searchId, cardType).sendToTarget();
         stopDiscovery();
         idle = true;
     }
